A newly floated video, live player or live pusher can land right on top of a floating window that is already open and hide it. The same can happen after the screen turns, when the windows are pulled back inside the layer. Floating windows should be kept clear of each other in both cases whenever the layer has room beside one of them, so that each stays visible and usable.

The layer can hold a floating video, a live player and a live pusher at the same time, but each one is positioned as if it were alone. floatingParams takes leftMargin and topMargin straight from startRect, with 0 as the lower bound, and never asks what already floats there. onScreenChanged limits each window's margins to the layer separately, so two windows that were apart can be pushed into the same strip when the layer gets shorter.

Both cases need the same step: given the wanted position and the rectangles already taken, find a nearby free spot. I try the positions directly below, above, right and left of each taken window, and accept the first one that lies wholly inside the layer and intersects none of the taken rectangles. A fixed cascade offset would be shorter, but it would still leave most of the older window covered. Keeping one coordinate of the wanted position also leaves the window fairly close to where it was requested.

Take a layer of 1080 by 1920 with a 600 by 400 window at left 100, top 200, and a startRect of the same size at left 300, top 400. Today the new window gets margins 300 and 400 and overlaps the first. With the change, the spot below the first window is free, so the margins become 300 and 600. For a turn, take two 600 by 400 windows at left 100, with tops 600 and 1200, in a layer that becomes 1920 by 1080. Today the tops become 600 and 680. With the change the first stays at 600. The second does not fit below it, because it would end at 1400, so it goes above, to top 200.

A window that overlaps nothing keeps its position, and windows that merely touch do not count as overlapping. If no candidate fits, or the layer has no size yet, the wanted position stands, because an overlapping window is better than one outside the layer. When a window opens, only windows that already have layout params count as taken; the one being created should have none until it is added, so it does not avoid itself. After a turn, the windows are settled in the order video, live player, live pusher, each avoiding only those before it. This also separates windows that a user had deliberately overlapped, which I accept. I still have to check that the floating views, if they can be dragged, record their position in the margins; onScreenChanged already relies on that.

The comments on attachPipContext and onScreenChanged have to mention the new placement. Tests should pin down both examples, an opening with no overlap that keeps the startRect position, and a layer too small for two windows, where the wanted margins remain. A case with three windows is also worth having, to show that a spot next to one window is rejected when it would cover another.

@@ -67,10 +67,39 @@
         return LayoutParams(width, height).apply {
             leftMargin = startRect.left.coerceAtLeast(0)
             topMargin = startRect.top.coerceAtLeast(0)
+            val taken = floatingWindows().mapNotNull { it.layoutParams as? LayoutParams }
+            moveClearOf(this, taken.map { boundsOf(it) })
         }
     }
 
-    /** Floats a video, live player or live pusher in a window starting at startRect. */
+    private fun floatingWindows(): List<View> = listOfNotNull(pipVideo, pipLivePlayer, pipLivePusher)
+
+    private fun boundsOf(lp: LayoutParams): Rect =
+        Rect(lp.leftMargin, lp.topMargin, lp.leftMargin + lp.width, lp.topMargin + lp.height)
+
+    /** Moves a window off the taken places if the layer has a free spot next to one of them. */
+    private fun moveClearOf(lp: LayoutParams, taken: List<Rect>) {
+        val wanted = boundsOf(lp)
+        if (taken.none { Rect.intersects(it, wanted) }) return
+        val layer = Rect(0, 0, width, height)
+        val spot = taken.flatMap {
+            listOf(
+                Pair(wanted.left, it.bottom),
+                Pair(wanted.left, it.top - lp.height),
+                Pair(it.right, wanted.top),
+                Pair(it.left - lp.width, wanted.top)
+            )
+        }.map { (left, top) -> Rect(left, top, left + lp.width, top + lp.height) }
+            .firstOrNull { free -> layer.contains(free) && taken.none { Rect.intersects(it, free) } }
+            ?: return
+        lp.leftMargin = spot.left
+        lp.topMargin = spot.top
+    }
+
+    /**
+     * Floats a video, live player or live pusher in a window starting at startRect, or next to
+     * the floating windows it would cover there.
+     */
     fun attachPipContext(context: Any, startRect: Rect) {
         when (context) {
             is PlayerContext -> {
@@ -136,13 +165,16 @@
         detachLivePusher()
     }
 
-    /** Keeps the floating windows inside the layer after the screen turned. */
+    /** Keeps the floating windows inside the layer, and off each other, after the screen turned. */
     fun onScreenChanged() {
         post {
-            for (view in listOfNotNull(pipVideo, pipLivePlayer, pipLivePusher)) {
+            val taken = mutableListOf<Rect>()
+            for (view in floatingWindows()) {
                 val lp = view.layoutParams as? LayoutParams ?: continue
                 lp.leftMargin = lp.leftMargin.coerceIn(0, (width - lp.width).coerceAtLeast(0))
                 lp.topMargin = lp.topMargin.coerceIn(0, (height - lp.height).coerceAtLeast(0))
+                moveClearOf(lp, taken)
+                taken += boundsOf(lp)
                 view.layoutParams = lp
             }
         }
